Checking the location cache and then reading it costs two database lookups for the same id. Callers that want a cached address first ask whether a cache exists and then fetch it, so every hit reads the row twice. A plain fetch cannot stand in for the check, because on a miss it returns a blank default object instead of signalling that nothing is stored.

I'd like a single lookup that returns the stored cache, or clearly nothing when there is none. It should judge absence exactly as the existing check does. The existing check and fetch should keep behaving as they do now.

Today `getLocationCache` and `hasLocationCache` each hold their own copy of the same read. Each starts from a new `LocationCache`, asks the worker for the row and replaces the default with the result. Any exception is logged under the "HTTPsss" tag with the text "error at getting user by id ". `getLocationCache` hands back whatever it ended up with. `hasLocationCache` tests that object's content: an id of 0 with both `getLongAddr()` and `getShortAddr()` null counts as no cache.

The gap is that a fetch alone cannot tell the caller whether anything was found. On a miss the worker throws, according to the comment on `hasLocationCache`. The fetch then returns the blank default, which a caller cannot tell apart from a real entry without repeating the content test. So the address lookup code asks `hasLocationCache` first and then calls `getLocationCache` for the same `LatLng` hash. On every hit the same row is queried twice.

What I want is one public lookup, `findLocationCache(Context, int)`. It returns the stored cache, or null when there is none, so a caller can swap the two calls for one. The name is something callers must use, so it belongs in the file's header comment. That comment currently says reads fall back to a new `LocationCache` or an empty list, which would no longer be the whole truth once this method exists.

I do not want to change what `getLocationCache` returns on a miss. Making it return null is the obvious alternative the code suggests, but existing callers read fields straight off the result without any check. One logs `getShortAddr()` and `getLongAddr()` right after fetching, so a null would turn a harmless blank line into a crash. A separate method leaves every current call exactly as it is.

To keep the three reads from drifting apart, I am moving the try/catch into a private `readLocationCache`. It is the same code as today: same default object, same log tag and message, same swallowing of every exception. `getLocationCache` becomes a direct return of that helper. The content test moves into a private static `isEmptyCache`, and `hasLocationCache` becomes its negation applied to the helper's result. Both public methods therefore produce exactly the values and log lines they produce now.

`findLocationCache` reads once through the helper and returns null if the result is absent by the same content rule. That is deliberate. If it used a different rule, a caller switching from the has-then-get pair could get an object back where `hasLocationCache` would have said false. The known quirk carries over: a stored row whose id is 0 and whose addresses are both null also comes back as null. The comment on `hasLocationCache` already names this quirk, and it stays accurate because that method's rule does not change.

One edge case needs care. If the worker ever returned null instead of throwing, `getLocationCache` would pass that null on today. `hasLocationCache` would then throw a NullPointerException outside its try block. I keep that as it is by leaving the null check out of `isEmptyCache`. Only `findLocationCache` checks for null first, which is natural for a method whose whole contract is "null means none". I expect the worker throws rather than returns null on a miss, but that still has to be checked in the worker itself.

Two examples. Suppose id 1 has been stored with short address "4" and long address "555". Today `hasLocationCache(ctx, 1)` gives true and `getLocationCache(ctx, 1)` gives that object, after two reads. Afterwards both give the same results, and `findLocationCache(ctx, 1)` gives the object after one read. Now take id 3331 with nothing stored. The worker throws and one log line is written. `getLocationCache` still gives a blank object, `hasLocationCache` still gives false, and `findLocationCache` gives null after that same single read and single log line.

Nothing else in the file needs to change. The worker is still obtained lazily through `getSQLiteWorker` on the singleton. The insert, list and delete methods are untouched. The new helpers call only worker methods and getters this file already calls. No new imports are needed.

A test should check that `findLocationCache` returns the inserted object for a stored id and null for an id never inserted. It should check that `hasLocationCache` and `getLocationCache` return the same values as before for both cases. It should also cover a row stored with id 0 and null addresses: `hasLocationCache` gives false and `findLocationCache` gives null, confirming the two share one notion of absence.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one `SQLiteWorker` and wraps its location-cache operations.
  * Every operation catches any exception and only logs it. Insert and delete failures are invisible
- * to callers, and reads fall back to a new `LocationCache` or an empty list.
+ * to callers, and reads fall back to a new `LocationCache` or an empty list; `findLocationCache`
+ * instead returns null when no cache is stored for the id.
  */
 package com.melnoza.melnoza.db;
 
@@ -55,15 +56,7 @@
     }
 
     public LocationCache getLocationCache(Context context, int id) {
-        LocationCache locationCache = new LocationCache();
-        try {
-            SQLiteWorker sw = getInstance().getSQLiteWorker(context);
-            locationCache = sw.getLocationCache(id);
-        } catch (Exception e) {
-            RLog.d("HTTPsss", "error at getting user by id " + e.getMessage());
-        }
-
-        return locationCache;
+        return readLocationCache(context, id);
     }
 
     /**
@@ -72,15 +65,19 @@
      * exactly those values also reads as absent.
      */
     public boolean hasLocationCache(Context context, int id) {
-        LocationCache locationCache = new LocationCache();
-        try {
-            SQLiteWorker sw = getInstance().getSQLiteWorker(context);
-            locationCache = sw.getLocationCache(id);
-        } catch (Exception e) {
-            RLog.d("HTTPsss", "error at getting user by id " + e.getMessage());
-        }
+        return !isEmptyCache(readLocationCache(context, id));
+    }
 
-        return !(locationCache.getId() == 0 && locationCache.getLongAddr() == null && locationCache.getShortAddr() == null);
+    /**
+     * Single-lookup replacement for calling hasLocationCache and then getLocationCache: returns the
+     * stored cache, or null when there is none. Absence is judged as in hasLocationCache, so a
+     * stored row with id 0 and both addresses null also gives null.
+     */
+    public LocationCache findLocationCache(Context context, int id) {
+        LocationCache locationCache = readLocationCache(context, id);
+        if (locationCache == null || isEmptyCache(locationCache))
+            return null;
+        return locationCache;
     }
 
     public List<LocationCache> getAllLocationCache(Context context) {
@@ -107,4 +104,27 @@
         }
     }
 
+    /**
+     * One read through the worker; any failure, including a missing row, keeps the default object
+     * and is only logged.
+     */
+    private LocationCache readLocationCache(Context context, int id) {
+        LocationCache locationCache = new LocationCache();
+        try {
+            SQLiteWorker sw = getInstance().getSQLiteWorker(context);
+            locationCache = sw.getLocationCache(id);
+        } catch (Exception e) {
+            RLog.d("HTTPsss", "error at getting user by id " + e.getMessage());
+        }
+
+        return locationCache;
+    }
+
+    /**
+     * The content test behind hasLocationCache: an id of 0 with both addresses null means no cache.
+     */
+    private static boolean isEmptyCache(LocationCache locationCache) {
+        return locationCache.getId() == 0 && locationCache.getLongAddr() == null && locationCache.getShortAddr() == null;
+    }
+
 }
